NestedScrollContainer gives its own nested scrolling parent an incomplete account of a child's scroll. The distance the child consumed itself is never reported, so an outer parent that reacts to consumed scrolling, such as a bar that hides while content moves, stays idle while an inner list scrolls. Horizontal distances are dropped too, and the outer parent is only ever asked about the vertical axis. The outer parent should be asked about the axes the child reported, and be told the total consumed and remaining distance on both. The container itself must still scroll only vertically, and purely vertical children must keep reaching the same outer parent.

NestedScrollContainer sits between a scrolling child and an outer nested scrolling parent, so the outer parent only knows what the container passes on. In onNestedScroll the container takes dyUnconsumed, scrolls itself by as much as its range allows, and calls dispatchNestedScroll(0, myConsumed, 0, myUnconsumed, null, type). The two zeros stand where the horizontal distances belong, and myConsumed covers only the container's own movement. The child's dyConsumed is not used in that body at all.

The most visible consequence concerns a child that still has room to scroll. Suppose the child reports dyConsumed 30 and dyUnconsumed 0. The container calls scrollBy(0, 0), myConsumed is 0, and the outer parent is sent 0, 0, 0, 0. As far as I know, the androidx child helper does not deliver a report whose distances are all zero, so the outer parent probably hears nothing. With the total reported, the same input sends 0 and 30 as consumed and 0 and 0 as remaining, which is what an outer parent needs in order to react to content that is moving.

The second example is the one the code comment already uses: scrollY is 90, the maximum is 100 and dyUnconsumed is 30. I add a child that consumed 5 first. Today the container moves by 10 and reports 10 consumed and 20 remaining, so the 5 is lost. Afterwards it reports 15 consumed and 20 remaining. The remaining 20 is identical in both cases, so an outer parent that only scrolls by the leftover behaves as before. Only the consumed value changes, and it becomes accurate.

I add the child's distance to the container's because the outer parent receives one consumed value per axis and cannot tell the two views apart. Sending two reports, one for the child and one for the container, would also deliver the total, but the outer parent would then handle each step twice and would see an intermediate state that never exists on screen. A single report with the sum is simpler. It also works when containers are stacked, since each level adds its own movement to the total it receives.

On the horizontal axis the container has nothing of its own to contribute, because it only scrolls vertically. dxConsumed and dxUnconsumed can therefore go up unchanged. This also removes an inconsistency: onNestedPreScroll already passes dx to dispatchNestedPreScroll, so the outer parent is offered horizontal distance before the child scrolls and then told after the scroll that there was none.

Passing the distances is not enough while the scroll is started with SCROLL_AXIS_VERTICAL, whatever the child reported. An outer parent that cares about the horizontal axis is never asked about it, and one that handles both axes is told that only the vertical one matters. The request upward therefore has to carry the child's axes. onStartNestedScroll only accepts a scroll whose axes include vertical, so a child that is purely vertical still leads to exactly the request made today. Only a child that reports both axes leads to a different one.

There is a catch in simply swapping the argument. NestedScrollView probably starts a vertical touch scroll of its own when a finger goes down, before the child starts one. startNestedScroll keeps a parent that already follows a scroll of the same type and returns without asking again, so the horizontal axis would be silently ignored in the commonest case. When the child reports a horizontal axis and hasNestedScrollingParent(type) is true, I therefore end the running scroll and start a new one. The outer parent then sees a stop followed by a start, before the child delivers any distance for the scroll just accepted. That is a small cost, and it is limited to children that scroll on both axes.

Some parents compare the axes with SCROLL_AXIS_VERTICAL for equality instead of testing the bit. Such a parent accepts today's request but would decline one for both axes, and the container would then report to nobody. If the request with the child's axes finds no parent, I ask again with SCROLL_AXIS_VERTICAL alone, which is today's request. Those parents keep their vertical leftovers.

One trade-off remains. With both axes in the request, a nearer ancestor that follows only horizontal scrolling can now be chosen ahead of a farther vertical one, because there is one parent per scroll type. I accept this, since it is the ancestor the child itself would find if the container were not in between. The alternative, asking for vertical first and for both axes only on failure, would protect the farther parent. However, it would tell every parent that handles both axes that the scroll is vertical, which is the gap I want to close.

I leave the acceptance rule in onStartNestedScroll alone. It declines a purely horizontal scroll, and the child's search then continues to the ancestors, so those scrolls do not need the container as a messenger. Accepting them would put the container in the middle for no benefit. I only record the reason beside the rule, because it now matters for understanding how horizontal scrolling reaches the outer parent.

SeamlessScrollView extends this class, calls super.onNestedPreScroll and then scrolls itself with scrollBy(0, myConsumed). The signature and the dispatch in onNestedPreScroll stay as they are, so that call keeps working. Distance the subclass scrolls during the pre-scroll phase is not part of the report from onNestedScroll. The totals there cover what the child and the container consume in that step, and I do not try to infer earlier movement from scrollY.

Tests should put the container inside a recording outer parent. One should pin the report of 15 consumed and 20 remaining for the example above, and another the report of 30 consumed when nothing is left over. A third should send horizontal distances, say 7 consumed and 4 remaining, and check that both arrive while scrollX of the container does not change. For the start, a vertical child must produce a vertical request with no extra stop, a child with both axes must replace a vertical scroll already in progress, and a parent that accepts only the exact vertical value must still be found.

@@ -1,8 +1,10 @@
 /*
  * Makes this scroll view a vertical nested-scroll parent that is also a nested-scroll child of its
- * own parent. Accepting a child's scroll starts a vertical scroll upward. Pre-scroll deltas go
- * straight to the outer parent, and deltas the child left over scroll this view, with any
- * remainder passed on. The touch-only overloads forward with TYPE_TOUCH.
+ * own parent. Accepting a child's scroll starts a scroll upward on the axes the child reported.
+ * Pre-scroll deltas go straight to the outer parent, and vertical deltas the child left over
+ * scroll this view. The outer parent is then told the whole outcome on both axes: what the child
+ * and this view consumed together, and what remains. The touch-only overloads forward with
+ * TYPE_TOUCH.
  */
 package org.dalverix.android.presentation.view.custom.view
 
@@ -20,6 +22,11 @@
  * - [NestedScrollingParent2]
  * The implementation of [NestedScrollingParent2] uses the internal implementation of of [NestedScrollView] where possible.
  * Provides a simple infrastructure for nested scrolling behavior.
+ *
+ * The container itself only scrolls vertically. Its own nested scrolling parent sees the child and
+ * the container as a single scrolling view:
+ * - the consumed distance is the sum of what both of them consumed
+ * - horizontal distances are passed on as the child reported them
  */
 open class NestedScrollContainer(context: Context, set: AttributeSet?)
 	: NestedScrollView(context, set), NestedScrollingParent2 {
@@ -34,6 +41,7 @@
 		@ViewCompat.NestedScrollType type: Int
 	) {
 		// Nothing is consumed here; only the outer parent can fill consumed.
+		// Both deltas are offered to it, just as onNestedScroll reports both axes.
 		dispatchNestedPreScroll(dx, dy, consumed, null, type)
 	}
 
@@ -44,8 +52,30 @@
 		@ViewCompat.NestedScrollType type: Int
 	) {
 		parentHelper.onNestedScrollAccepted(child, target, axes)
-		// Only the vertical axis is passed upward, whatever axes the child reported.
-		startNestedScroll(SCROLL_AXIS_VERTICAL, type)
+		startOuterNestedScroll(axes, type)
+	}
+
+	/**
+	 * Starts the scroll that this view reports to its own parent. The [axes] always include
+	 * vertical, because [onStartNestedScroll] declines every other scroll.
+	 */
+	private fun startOuterNestedScroll(
+		@ScrollAxis axes: Int,
+		@ViewCompat.NestedScrollType type: Int
+	) {
+		if (axes and SCROLL_AXIS_HORIZONTAL == 0) {
+			startNestedScroll(SCROLL_AXIS_VERTICAL, type)
+			return
+		}
+		// A parent that already follows a scroll of this type would be kept without hearing of the
+		// horizontal axis, so that scroll is ended first.
+		if (hasNestedScrollingParent(type)) {
+			stopNestedScroll(type)
+		}
+		// Some parents accept nothing but the exact vertical value, so that is the second choice.
+		if (!startNestedScroll(axes, type)) {
+			startNestedScroll(SCROLL_AXIS_VERTICAL, type)
+		}
 	}
 
 	override fun getNestedScrollAxes(): Int = parentHelper.nestedScrollAxes
@@ -80,11 +110,14 @@
 		val oldScrollY = scrollY
 		scrollBy(0, dyUnconsumed)
 		// scrollBy is clamped to the scroll range. For example, with dyUnconsumed 30 at scrollY 90
-		// of a maximum of 100, 10 is consumed and 20 goes to the outer parent.
+		// of a maximum of 100, 10 is consumed here and 20 remains for the outer parent.
 		val myConsumed = scrollY - oldScrollY
 		val myUnconsumed = dyUnconsumed - myConsumed
-		// Horizontal deltas are dropped.
-		dispatchNestedScroll(0, myConsumed, 0, myUnconsumed, null, type)
+		// The child's own distance counts as well. If it consumed 5 in the example above, the outer
+		// parent is told that 15 was consumed.
+		val totalConsumed = dyConsumed + myConsumed
+		// This view never scrolls horizontally, so the horizontal deltas go up unchanged.
+		dispatchNestedScroll(dxConsumed, totalConsumed, dxUnconsumed, myUnconsumed, null, type)
 	}
 
 	override fun onStopNestedScroll(
@@ -98,6 +131,9 @@
 	/**
 	 * Accepts only when the axes include vertical; and binds tighter than !=, so the mask is
 	 * tested first.
+	 *
+	 * A purely horizontal scroll is declined, which leaves the child free to find an ancestor of
+	 * this view that follows it directly.
 	 */
 	override fun onStartNestedScroll(
 		child: View,
